A Gen2 select filter built from a mask string always takes its bit count from the string. A hex mask can therefore only cover a multiple of four bits. An unprefixed mask made only of 0 and 1 is always read as binary, so "10" gives a 2-bit filter even when 0x10 was meant. The only way to get an exact width is to build the byte array by hand.

Callers should be able to pass a mask string together with the exact number of bits to select. That count should also settle how an unprefixed string of ones and zeros is read. Contradictory input should fail loudly. Existing constructors must behave exactly as they do today.

The string constructor hands the mask to the private `setMask(String)`. That method tries the binary pattern `(0[bB])?[01]*` first and the hex pattern second, then calls `setMask(radix, binaryDivisor, mask)`. There `bitLength` is set to the digit count times the bits per character: one for binary, four for hex. The width of the filter is therefore always fixed by the number of characters. A hex string gives 4, 8, 12 and so on, and a binary string gives exactly its digit count.

This has two practical weaknesses. First, Gen2 selects take an arbitrary bit count, and a user who thinks in hex cannot ask for, say, the first 10 bits of "ABC". The options today are writing the mask out in binary or building the packed bytes themselves for the byte-array constructor. Second, the binary pattern is tested first and accepts strings without a prefix. Any unprefixed hex mask that happens to use only the digits 0 and 1, like "10" or "0101", becomes a tiny binary mask. With no other information there is no way to tell the two readings apart.

What I want is a constructor taking invert, bank, bit pointer, an explicit bit length and a mask string. The explicit length solves both problems at once. It says how many bits the filter covers, and it gives the parser a basis for choosing between binary and hex for ambiguous strings.

For the ambiguity, the rule I settle on is this: an unprefixed string of ones and zeros is read as binary only when it has at least as many digits as the requested bits; otherwise it is read as hex. A "0b" prefix still forces binary, and a "0x" prefix never matches the binary pattern anyway. I implement this by giving the string parser a `minimumBits` argument. The binary branch is taken only if the string matches the binary pattern and either carries a `0b`/`0B` prefix or is at least `minimumBits` long. The existing one-argument `setMask(String)` stays as a thin overload that passes 0. Since every length is at least 0, the condition is then identical to today's pattern test, and the old constructor keeps its behaviour exactly.

I considered dropping the binary-first order or making the old constructor smarter. Either would change what today's callers get. `RfidReader.getGen2ReadFilter` rebuilds filters from stored mask strings through the four-argument string constructor, and those strings come from `getMaskString`, which writes "0x…" or "0b…" with a prefix. Changing how those are parsed is not something this task asks for, so the old path is left untouched.

After parsing, a new private helper trims the result to the requested width. The parser already leaves `mask` as packed bytes, with a partial last byte padded with zeros, and `bitLength` as the parsed width. The helper keeps `(requestedBits + 7) / 8` bytes. It masks off the spare low bits of the last kept byte with `0xFF << spare`, so no stray mask bits linger past the length. Then it sets `bitLength` to the requested count. Clearing those bits matters because the stub device service compares bit by bit from the packed array, and `getMaskString` prints `bytesToBinaryString(mask, length)` for odd lengths. Both should see clean bytes.

Take "ABC" with a bit length of 10. Today, through the old constructor, it parses as hex into bytes AB C0 with `bitLength` 12, and `getMaskString` returns "0b101010111100". With the new constructor the same parse happens. The helper keeps both bytes, spare is 6, and C0 & C0 stays C0, so the filter has bytes AB C0 and `bitLength` 10. `getMaskString` then takes `Math.min(10, 16)`, sees 10 is not a multiple of 8, and prints "0b1010101111".

Take "10" with a bit length of 8. The old constructor gives a 2-bit binary mask, byte 0x80 after padding, with `bitLength` 2. The new constructor sees an unprefixed binary-looking string with only 2 digits, fewer than 8, so it falls through to the hex branch. That produces byte 0x10 with `bitLength` 8, and `getMaskString` prints "0x10". Similarly, "0101" with 8 bits becomes hex 01 01 and is then trimmed to the single byte 0x01.

Contradictory input should fail rather than produce a surprising filter. A negative bit length is rejected with an `IllegalArgumentException` before parsing. If the string matched neither pattern, the parser leaves `mask` null, as it does today for the old constructor, and the helper throws instead of producing a filter that matches nothing useful. If the parsed mask supplies fewer bits than requested, for example "AB" with 12 bits, the helper also throws and names both counts. I do not pad silently, because that would invent mask bits the caller never wrote. All of these exceptions come only from the new constructor, so nothing existing starts throwing.

Edge cases: an empty string with a bit length of 0 parses to an empty array with `bitLength` 0. The helper keeps zero bytes with zero spare bits, so the result matches what the old constructor gives. An empty string with a positive length throws. A null string throws a `NullPointerException` from `mask.length()`, the same as the old string constructor does. A binary string longer than needed, such as "11110000" with 4 bits, is read as binary because it has enough digits, and is trimmed to 0xF0 with `bitLength` 4, printing "0b1111".

One compatibility point: adding a five-argument overload whose last parameter is a `String` next to the existing one taking `byte[]` makes a bare literal null in that position ambiguous. Calls with typed arguments, including the cast values the stub device service probably passes, resolve as before. No caller in the program should need to change, though that is worth checking when building. The header comment gets a sentence and a comment on the old string constructor gets two, so the binary-first reading and the new option are documented where people look. The existing comments about padding and about `getMaskString` dropping bits past the array remain true.

A test should pin down several things: "ABC" with 10 bits yields bytes AB C0 and "0b1010101111"; "10" with 8 bits yields "0x10" while the old constructor still yields a 2-bit mask; and "0b10" with 2 bits stays binary. It should also check that "AB" with 12 bits, a negative length, and a non-hex string like "xyz" all throw `IllegalArgumentException`. It should confirm that trimming clears spare bits, for example "FF" with 3 bits giving the single byte E0.

@@ -1,7 +1,9 @@
 /*
  * Holds a Gen2 select filter: memory bank, start bit, bit count, mask bytes and an invert flag.
  * Binary or hex mask strings are parsed into packed bytes and a bit length; getMaskString prints
- * them back as hex when the length fills whole bytes, else as binary.
+ * them back as hex when the length fills whole bytes, else as binary. A mask string may also be
+ * given together with an explicit bit count, which trims the mask to that many bits and decides
+ * whether an unprefixed string of ones and zeros is binary or hex.
  */
 package com.fenrozo.idengine.rfid.api;
 
@@ -53,6 +55,8 @@
     this.mask = (mask == null) ? null : mask.clone();
   }
 
+  // The bit length follows the string: one bit per binary digit, four per hex digit. An
+  // unprefixed string of only 0 and 1 is always read as binary.
   public Gen2TagFilter(boolean invert, Gen2MemoryBank bank, int bitPointer, String mask)
   {
     super();
@@ -60,6 +64,25 @@
     this.bank = bank;
     this.bitPointer = bitPointer;
     setMask(mask);
+  }
+
+  // Like the constructor above, but only the first bitLength bits of the mask are kept, so a hex
+  // mask can select a count of bits that is not a multiple of four. An unprefixed string of only
+  // 0 and 1 is read as binary when it has at least bitLength digits, otherwise as hex, so "10"
+  // with a bitLength of 8 means 0x10. Throws IllegalArgumentException if bitLength is negative,
+  // if the mask is neither binary nor hex, or if it holds fewer than bitLength bits.
+  public Gen2TagFilter(boolean invert, Gen2MemoryBank bank, int bitPointer, int bitLength, String mask)
+  {
+    super();
+    this.invert = invert;
+    this.bank = bank;
+    this.bitPointer = bitPointer;
+    if (bitLength < 0)
+    {
+      throw new IllegalArgumentException("Bit length must not be negative: " + bitLength);
+    }
+    setMask(mask, bitLength);
+    applyBitLength(bitLength);
   }
 
   public Gen2TagFilter(Gen2Tag tag)
@@ -70,12 +93,20 @@
 
   private void setMask(String mask)
   {
+    setMask(mask, 0);
+  }
+
+  // minimumBits is the number of bits the caller needs; an unprefixed string of ones and zeros
+  // shorter than that is read as hex instead of binary.
+  private void setMask(String mask, int minimumBits)
+  {
     if (mask.length() == 0)
     {
       bitLength = 0;
       this.mask = new byte[0];
     }
-    else if (mask.matches("(0[bB])?[01]*"))
+    else if (mask.matches("(0[bB])?[01]*")
+            && (mask.matches("0[bB].*") || mask.length() >= minimumBits))
     {
       if (mask.startsWith("0b") || mask.startsWith("0B"))
       {
@@ -121,4 +152,32 @@
       this.mask[i] = maskDigits.get(i);
     }
   }
+
+  // Cuts the parsed mask down to requestedBits, dropping whole bytes past the end and clearing
+  // the unused low bits of the last byte kept.
+  private void applyBitLength(int requestedBits)
+  {
+    if (mask == null)
+    {
+      throw new IllegalArgumentException("Mask is neither binary nor hexadecimal");
+    }
+    if (requestedBits > bitLength)
+    {
+      throw new IllegalArgumentException("Mask holds " + bitLength + " bits but " + requestedBits
+              + " were requested");
+    }
+
+    int byteCount = (requestedBits + 7) / 8;
+    byte[] trimmed = new byte[byteCount];
+    System.arraycopy(mask, 0, trimmed, 0, byteCount);
+
+    int spareBits = byteCount * 8 - requestedBits;
+    if (spareBits > 0)
+    {
+      trimmed[byteCount - 1] &= (byte)(0xFF << spareBits);
+    }
+
+    mask = trimmed;
+    bitLength = requestedBits;
+  }
 }
